The parcel code in Snapshot spells out the same enum handling twice, once for the user location state and once for the driving direction. Each is written as its name or as a null string, and read back with its own null check and valueOf call. The constructor also asks for the snapshot class loader three times. Any further enum field would need a third copy, and the two copies already differ in formatting. The enum handling should live in one place, with the parcel layout, null handling and errors for unknown names exactly as they are today.

Today the Parcel constructor reads the user location state as a string. If that string is null it assigns null, and otherwise it calls UserLocationState.valueOf. It then does the same for the driving direction with HandTraffic.valueOf, in a second if/else with different spacing and brace style. writeToParcel mirrors this. It has two if/else blocks that each write either null or the enum's name(). The pattern is the same four or five lines each time, and only the field and the enum class change. That is the duplication I want to remove.

The cause is that the enum-to-string convention has no home of its own. It sits inside the constructor as a comment, and inside writeToParcel as a second comment that explains the same thing from the other side. Someone adding another enum field would copy one of the blocks again. Because the constructor and writeToParcel must stay in lockstep, every copy is another place where the two halves can drift apart.

I plan to put the convention into two private static helpers next to writeToParcel. One writes an Enum<?> as its name() or as a null string. The other takes the Parcel and the enum's Class, reads a string, and returns null or Enum.valueOf(enumType, name). Enum.valueOf is in java.lang, so no import is needed. For a real enum class it behaves like the generated valueOf: an unknown name still throws IllegalArgumentException. The null check stays in front of it, so a null string never reaches valueOf.

I considered writing the enums as ordinals with writeInt, because that would be shorter. It would change the stored layout, though, and reorder-sensitive ordinals are exactly what the name-based scheme avoids. Parcels are usually not persisted, but a subclass's parcel follows this prefix, so I keep the format byte for byte. I also considered making the helpers protected so that subclasses could reuse them. Nothing in the subclasses I know of needs that yet, so I keep them private and leave the class's visible surface unchanged.

While I am in the constructor, I also hoist Snapshot.class.getClassLoader() into a local variable. It is used for the two readList calls and the report's readParcelable. The Location read keeps Location.class.getClassLoader(), since that is a different loader argument and changing it is not part of this cleanup. I keep the comments about readList appending into the initializer-created ArrayList and about the unchecked cast to R, because they are still true. The explanation of the enum format moves onto the helpers, where it describes the code it sits on.

The order of reads and writes does not change. The state goes first, then the direction, then distance, location, active instructions, report, prioritized instructions and the community flag int. Subclasses such as ItiGuidanceSnapshot call super.writeToParcel and presumably chain to this constructor, so their trailing data still starts at the same offset.

Here is an example. A snapshot whose userLocationState is GPS_ERROR and whose drivingDirection is null today writes the string "GPS_ERROR" and then a null string. After the change, writeEnum writes "GPS_ERROR" via value.name() and then a null string because the value is null, which is the identical sequence. Reading it back, readEnum(out, UserLocationState.class) sees "GPS_ERROR" and returns Enum.valueOf(UserLocationState.class, "GPS_ERROR"), the same constant. readEnum(out, HandTraffic.class) sees null and returns null, just as the old if branch assigned null.

For a second example, suppose a parcel carries a state name the enum does not contain, such as "NOT_A_STATE". The present code throws IllegalArgumentException from UserLocationState.valueOf. The new code throws IllegalArgumentException from Enum.valueOf, so callers that guard against it see the same exception type. The generic bound E extends Enum<E> lets the compiler infer the field type from the Class argument, so the assignments need no casts.

Edge cases are limited. An empty string is not null, so it would go to valueOf and throw, which is the same as before. A null Parcel is not a concern, because Android always passes one. The helpers are static and touch no instance state, so calling them during construction, before the subclass body runs, is safe.

A round-trip test should pin this down. It should write a Snapshot with each enum set and with each enum null, read it back through the Parcel constructor, and compare the user location state, driving direction, distance and community flag. A second check should confirm that an unknown enum name still raises IllegalArgumentException. The existing banner test builds a Snapshot with the no-arg constructor and a prioritized list, and it is unaffected.

@@ -37,30 +37,18 @@
      * @param out the Parcel containing data
      */
     public Snapshot(Parcel out) {
-        // Enums travel as their name() string, with a null string for a missing value, so valueOf
-        // can restore the constant; a name the enum does not know makes valueOf throw
-        // IllegalArgumentException.
-        String       userLocationStateEnumName = out.readString();
-        if (userLocationStateEnumName == null) {
-            userLocationState = null;
-        } else {
-            userLocationState = UserLocationState.valueOf(userLocationStateEnumName);
-        }
-        String drivingDirectionEnumName = out.readString();
-        if(drivingDirectionEnumName == null){
-            drivingDirection=null;
-        }else{
-            drivingDirection=HandTraffic.valueOf(drivingDirectionEnumName);
-        }
+        ClassLoader classLoader = Snapshot.class.getClassLoader();
+        userLocationState = readEnum(out, UserLocationState.class);
+        drivingDirection  = readEnum(out, HandTraffic.class);
         distanceTraveled  = out.readDouble();
         currentLocation   = (Location) out.readParcelable(Location.class.getClassLoader());
         // readList appends into the list made by the field initializer, which has already run
         // before this body, so the restored list starts empty and is an ArrayList.
-        out.readList(activeInstructions, Snapshot.class.getClassLoader());
+        out.readList(activeInstructions, classLoader);
         // The cast to R is unchecked, so the report's class is whatever was written to the Parcel
         // and is not checked against R here.
-        report = (R)out.readParcelable(Snapshot.class.getClassLoader());
-        out.readList(prioritizedInstructions, Snapshot.class.getClassLoader());
+        report = (R)out.readParcelable(classLoader);
+        out.readList(prioritizedInstructions, classLoader);
         // The boolean is stored as 1 or 0, and any other int reads back as false.
         communityAvailable = out.readInt() == 1;
     }
@@ -75,24 +63,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enum is written as a null string so the constructor can tell it apart and restore
-        // null.
-        if (userLocationState == null) {
-            dest.writeString(null);
-        } else {
-            dest.writeString(userLocationState.name());
-        }
-        if(drivingDirection==null){
-            dest.writeString(null);
-        }else{
-            dest.writeString(drivingDirection.name());
-        }
+        writeEnum(dest, userLocationState);
+        writeEnum(dest, drivingDirection);
         dest.writeDouble(distanceTraveled);
         dest.writeParcelable(currentLocation,flags);
         dest.writeList(activeInstructions);
         dest.writeParcelable(report, flags);
         dest.writeList(prioritizedInstructions);
         dest.writeInt(communityAvailable ? 1 : 0);
+    }
+
+    /**
+     * Writes an enum as its name() string, or a null string when the value is null, so that
+     * {@link #readEnum(Parcel, Class)} can tell it apart and restore null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by {@link #writeEnum(Parcel, Enum)}. A null string restores null; a
+     * name the enum does not know makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String enumName = in.readString();
+        return enumName == null ? null : Enum.valueOf(enumType, enumName);
     }
 
     private boolean communityAvailable;
